The driver detail screen repeats the same two-step "find the text view, then set its text" for each of the five driver fields it shows. That makes the setup of the screen longer than it needs to be and easy to get subtly wrong when a field is added.

The take-orders switch also gets a fresh click listener every time it is redrawn after a toggle, even though the listener holds no state.

Please tidy this up so each field is filled in one step and the switch's click handling is set up once. What the screen shows and how it behaves must stay exactly the same.

Right now `initViews` fills five text views the same way. It declares a local `TextView` from `findView` with an id, then calls `setText` on it once, and the local is never touched again. The fields are the name, the cellphone, the join time with its "加入时间：" prefix, the order count and the area. That makes ten lines for five assignments, and five local names that exist only to be used on the very next line. The pattern is plain duplication. Its only effect is that whoever adds a sixth field copies two more lines and has to invent another throwaway name.

The fix I want is a small private helper in this activity that takes a view id and the text, looks up the `TextView` and sets the text. Each field then becomes one line that names the layout id and the model field side by side, so a mismatch is easy to spot. I type the text parameter as `CharSequence`. The existing calls pass the model fields straight into `setText`, and the join-time line passes a concatenated `String`, so both go through the same overload they use today. `findView` is already used generically here to produce a `TextView`, so the helper can call it the same way.

The second awkward spot is `refreshTakeButton`. It sets the switch image from `model.istake` and then attaches a brand-new `ToggleTakeClickListener` on every call. The comment next to that line already admits the listener holds no state: it reads `istake` at click time. The program confirms this, since the listener computes the target status from `activity.model.istake` when clicked. Rebuilding it on every redraw is therefore pointless. It also mixes two jobs in one method: drawing the switch, and wiring up the behaviour that `SetTakeCallback` re-triggers after each successful toggle.

I move the listener registration into `initViews`, next to the call, phone and order-list listeners. They all follow the same `findView(...).setOnClickListener(new ...(this))` shape, so the switch fits in there. `refreshTakeButton` then does only what the file header says it does: it redraws the switch from `model.istake`. I keep the `Button` lookup and the `equals("0")` comparison exactly as they are. The remark that a null `istake` would throw stays true and stays, because this refactor does not change how a missing value is handled.

I considered keeping the listener in `refreshTakeButton` and guarding it so it is attached only once. That would need a flag or a check on the current listener, which is more state for no gain, because `initViews` already runs exactly once from `onCreate` after the model is read. I also considered folding the shared request plumbing in `updateTakeStatus` and `deleteDriver` into a helper. Their middle calls differ, and the callback type is only implied here, so a shared helper would need more guesswork than it saves. I leave those two methods alone.

Order of work in `initViews` matters slightly. The switch listener is now registered after the first `refreshTakeButton()` call rather than inside it. Nothing can click the switch before `initViews` returns, so this changes nothing observable. `SetTakeCallback` still calls `refreshTakeButton()` after a successful server update, and now that only swaps the background image. The one listener registered at startup stays in place and keeps reading the updated `istake`.

Here is a toggle sequence as an example. Suppose the model arrives with `istake` equal to "1". Under both the present and the new code, the switch shows `btn_open`. A click makes the listener compute status "0" and call `updateTakeStatus("0")`. On success the callback sets `istake` to "0" and calls `refreshTakeButton`, which shows `btn_clsoe`. The present code then installs a second listener in place of the first, while the new code keeps the first. Either way, the next click reads "0" and requests "1". The sequence of requests and images is identical.

For the text fields, take a model with name "张三" and createTime "2021-03-01". Before and after, `user_name` shows "张三" and `user_create_time` shows "加入时间：2021-03-01". The order count and area are handed to `setText` unchanged, just as before. No text, id or prefix changes.

Nothing outside the activity needs adjusting. `model`, `refreshTakeButton`, `updateTakeStatus` and `deleteDriver` keep their names and visibility. Elsewhere in the program, `SetTakeCallback` writes `activity.model.istake` and calls `refreshTakeButton`, and the order-list listener and delete callback read `activity.model`. All of that keeps working as it does now. The `TextView` and `Button` imports are still used, by the delete text view and the helper, and by `refreshTakeButton`.

A test should pin down behaviour, not structure. It should start the activity with a model carrying known strings and assert each of the five text views shows exactly its field, with the prefix on the join time. It should also check that `message_on_off` has a click listener right after creation. A second check should simulate the take-status success path: set `istake` to "0", call `refreshTakeButton`, and assert the closed background while the button still responds to clicks by requesting "1".

@@ -34,20 +34,17 @@
 
         final RoundedImageView icon = findView(R.id.user_icon);
         loadAvatar(model.image, icon,R.mipmap.icon_farmer_default);
-        final TextView name = findView(R.id.user_name);
-        name.setText(model.name);
-        final TextView tel = findView(R.id.user_cellphone);
-        tel.setText(model.cellphone);
-        final TextView createTime = findView(R.id.user_create_time);
-        createTime.setText("加入时间：" + model.createTime);
+        bindText(R.id.user_name, model.name);
+        bindText(R.id.user_cellphone, model.cellphone);
+        bindText(R.id.user_create_time, "加入时间：" + model.createTime);
 
         refreshTakeButton();
 
-        final TextView orderCount = findView(R.id.item_value_order);
-        orderCount.setText(model.driverordercount);
-        final TextView area = findView(R.id.item_value_mu);
-        area.setText(model.drivertaskhectarage);
+        bindText(R.id.item_value_order, model.driverordercount);
+        bindText(R.id.item_value_mu, model.drivertaskhectarage);
 
+        // The toggle listener reads istake at click time, so this one instance serves every redraw.
+        findView(R.id.message_on_off).setOnClickListener(new ToggleTakeClickListener(this));
         findView(R.id.phone_call_btn).setOnClickListener(new CallDriverClickListener(this));
         findView(R.id.step_one_btn).setOnClickListener(new OrderListClickListener(this));
     }
@@ -56,9 +53,12 @@
         final Button btn = findView(R.id.message_on_off);
         // Only exactly "0" shows the closed image; a null istake would throw here.
         btn.setBackgroundResource(model.istake.equals("0") ? R.mipmap.btn_clsoe : R.mipmap.btn_open);
-        // A new listener is attached on each redraw; it reads istake at click time, so it holds no
-        // state of its own.
-        btn.setOnClickListener(new ToggleTakeClickListener(MyDriverDetailActivity.this));
+    }
+
+    /** Fills the text view with the given id; used for each driver field shown on this screen. */
+    private void bindText(int viewId, CharSequence text) {
+        final TextView view = findView(viewId);
+        view.setText(text);
     }
 
     /**
